The code that stores an event repeats itself. The two database size readings each spell out the same compile, query and close sequence with only the PRAGMA text differing. The payload chunk rows and the metadata rows each set the event id and issue the insert in their own copy of the same steps. A later change to either pattern has to be made twice, and a missed copy would go unnoticed. Each pattern should exist once. Stored rows, the size calculation and the returned id must stay exactly as they are; callers should notice nothing.

The storage path does two kinds of work twice. To learn the database size it compiles "PRAGMA page_count" on the writable database, reads one long and closes the statement, then does all of that again for "PRAGMA page_size". Later it writes two kinds of rows that belong to an event, one into event_payloads and one into event_metadata, and both times it puts newEventId under event_id and calls insert with a null second argument. The copies are correct today, so this is purely a matter of structure.

The cost shows up in reading and in maintenance. The two statement variables, sqLiteProgram and sqLiteProgram2, exist only to be read once and closed, yet they take more room than the multiplication they feed. In the row-writing code the interesting parts are the sequence number and bytes on one side, and the name and value on the other; the link to the event and the insert call are the same in both. If the link column or the way these rows are inserted ever changes, both places have to be found.

I want one small private method per pattern. The first, queryForLong, takes the DatabaseHelper and the SQL text, and returns the single number. The second, insertEventRow, takes the database, the table name, the event id and the partly filled ContentValues, sets event_id and inserts. Both can be static, because everything they need arrives as arguments and neither has a reason to look at the object's untyped slots. Being private, they add nothing that other classes could come to depend on.

For the size reading I considered passing in sqLiteDatabase, which is already at hand just above, instead of asking the helper for its writable database. That would be shorter, and the two are probably the same connection, but these lines do not prove it. The present code calls getWritableDatabase for each of the two readings, so the method keeps doing that with the DatabaseHelper it receives. The order also stays: the page count is read and its statement closed before the page size statement is compiled.

For the rows, a method that only creates a ContentValues with event_id already set would remove half of the repetition and leave the two insert calls. Folding both steps into insertEventRow removes all of it, and it makes it hard to write such a row without its link. Going further, with one generic method that takes column names and values as pairs, would lose the typed put calls for an int, a byte array and strings, so I leave the columns particular to each table where they are.

One detail does move: event_id is now put last instead of first. That has no effect on what is stored, since ContentValues is keyed by column name and the insert names its columns. The other keys are sequence_num and bytes in one case, name and value in the other, so nothing can overwrite event_id or be overwritten by it. The String casts on the metadata key and value still run before the insert for that entry, so an entry of the wrong type fails with the same exception and without a row of its own.

Take a database with 1000 pages of 4096 bytes. Under the present lines pageCount is 1000, pageSize is 4096 and totalSpace comes to 4096000. With queryForLong the same two PRAGMA texts return the same two numbers into the same two variables, and the product is again 4096000. The comment that explains this calculation remains accurate as it stands.

Now take an event whose new id is 42. Its second chunk today becomes a row in event_payloads with event_id 42, sequence_num 2 and the chunk's bytes; a metadata entry with key "lang" and value "en" becomes a row in event_metadata with event_id 42, name "lang" and value "en". Afterwards the local ContentValues holds only the two specific columns until insertEventRow puts 42 under event_id and inserts into the named table, so both rows come out with identical contents.

Failure behaviour deserves the same care. If simpleQueryForLong throws, the present code does not reach close, and queryForLong keeps that plain sequence; wrapping it in a finally block would be a separate decision, now at least needed in one place only. The result of insert for chunk and metadata rows is ignored today, so insertEventRow returns nothing rather than suggesting that someone checks it. The method still ends by returning newEventId.

A test should pin down the stored data rather than the new methods. I would store an event with a payload that needs several chunks and with two metadata entries, then check that every row in both tables carries the returned id, that the sequence numbers follow the loop, and that the chunks joined in order equal the payload. A second event in the same database would show that rows attach to the right id. No import changes are needed, since SQLiteStatement, ContentValues and SQLiteDatabase all stay in use.

@@ -88,12 +88,8 @@
         final MessageRef finalContext = (MessageRef) this.third;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
 
-        final SQLiteStatement sqLiteProgram = finalDatabaseHelper.getWritableDatabase().compileStatement("PRAGMA page_count");
-        final long pageCount = sqLiteProgram.simpleQueryForLong();
-        sqLiteProgram.close();
-        final SQLiteStatement sqLiteProgram2 = finalDatabaseHelper.getWritableDatabase().compileStatement("PRAGMA page_size");
-        final long pageSize = sqLiteProgram2.simpleQueryForLong();
-        sqLiteProgram2.close();
+        final long pageCount = queryForLong( finalDatabaseHelper, "PRAGMA page_count" );
+        final long pageSize = queryForLong( finalDatabaseHelper, "PRAGMA page_size" );
         // Database size in bytes is page count times page size, e.g. 1000 pages of 4096 bytes give
         // 4096000; a size exactly equal to the maximum already counts as full.
         final long totalSpace = pageCount * pageSize;
@@ -202,10 +198,6 @@
                 );
                 ContentValues chunkValues = new ContentValues();
                 chunkValues.put(
-                        "event_id",
-                        newEventId
-                );
-                chunkValues.put(
                         "sequence_num",
                         i
                 );
@@ -213,11 +205,7 @@
                         "bytes",
                         chunk
                 );
-                sqLiteDatabase.insert(
-                        "event_payloads",
-                        null,
-                        chunkValues
-                );
+                insertEventRow( sqLiteDatabase, "event_payloads", newEventId, chunkValues );
             }
         }
 
@@ -227,17 +215,9 @@
         for ( final Object entry_iter : unmmod ) {
             final Map.Entry entry = (Map.Entry) entry_iter;
             ContentValues values2 = new ContentValues();
-            values2.put(
-                    "event_id",
-                    newEventId
-            );
             values2.put( "name", (String) entry.getKey() );
             values2.put( "value", (String) entry.getValue() );
-            sqLiteDatabase.insert(
-                    "event_metadata",
-                    null,
-                    values2
-            );
+            insertEventRow( sqLiteDatabase, "event_metadata", newEventId, values2 );
         }
         return newEventId;
     }
@@ -270,5 +250,32 @@
         return;
     }
 
+    /**
+     * Runs a statement that yields a single number, such as a PRAGMA, on the helper's writable
+     * database and closes the statement once the number is read.
+     */
+    private static long queryForLong(
+            final DatabaseHelper databaseHelper,
+            final String sql
+    ) {
+        final SQLiteStatement statement = databaseHelper.getWritableDatabase().compileStatement( sql );
+        final long result = statement.simpleQueryForLong();
+        statement.close();
+        return result;
+    }
+
+    /**
+     * Links the given row to its event through the event_id column and inserts it into the table.
+     */
+    private static void insertEventRow(
+            final SQLiteDatabase database,
+            final String table,
+            final long eventId,
+            final ContentValues row
+    ) {
+        row.put( "event_id", eventId );
+        database.insert( table, null, row );
+    }
+
 
 }
